The theme's effect colours are described as ways to fade, darken or lighten a colour, but nothing can actually lighten one. Every effect is white-based and multiplied in, so each channel can only stay the same or drop. A control or gameplay entity that should look brighter on hover, or a paler version of a theme colour, has no way to be made from the theme today. I want the theme to offer lightening of any entity or colour by a chosen amount. It should keep the colour's opacity, work together with the existing effects, and never change the shared theme colours.

Today a Theme hands out either the shared Color for an entity through getColor, or a fresh copy with an effect through getColorWithEffect. The static getColorWithEffect copies the colour and calls mul with the effect, which multiplies component by component. All the public effect constants (OPACITY_0 to OPACITY_100, OPACITY_DOWN, OPACITY_HOVER, CLEAR_EFFECT) have every channel at or below 1. The header comment still says these effects exist to "fade, darken or lighten a colour". Fading and darkening work. Lightening cannot, because multiplying by values no greater than 1 never raises a channel. The best any effect does is CLEAR_EFFECT, which leaves the colour as it is.

Here is a concrete case. DESTINATION is 0x3DBE7AFF, roughly (0.239, 0.745, 0.478, 1). With OPACITY_DOWN it becomes about (0.167, 0.522, 0.335, 1). With CLEAR_EFFECT it stays (0.239, 0.745, 0.478, 1). No constant and no call gives anything brighter. A renderer wanting a paler destination, or a hover state that brightens instead of going see-through, has to build the colour by hand. That bypasses the theme.

The code offers two obvious routes. One is another white-based constant with channels above 1, such as (1.2, 1.2, 1.2, 1). That fits the existing getColorWithEffect signature, but mul clamps, and scaling by a factor barely moves dark colours while saturating light ones. Black would stay black. The other is libGDX's Color.lerp towards white. Its Color-target overload also interpolates alpha, so lerping towards opaque white would undo a fade. I want a blend towards white on red, green and blue only. Each channel moves a given fraction of the way from its value to 1, and alpha is left alone. I write that as three direct updates of the public r, g and b fields, which also makes the "alpha untouched" rule plain to see.

This needs its own entry point, because it is not a multiply and cannot travel as a Color effect. I add a static getColorLightened(Color, float) next to the static getColorWithEffect. It also returns a new Color every time, so the shared map entries never change. Beside it sits an instance getColorLightened(Entity, float) that looks the entity up, just as the instance getColorWithEffect does. The main use is "lighter and faded" for hover, so I also add an instance method that applies an effect and then lightens. Callers then need no two-step chain for the common case. The effect goes first and the lightening second. Since lightening ignores alpha, the order does not change the result's opacity.

For the amount I add named float constants LIGHTEN_20, LIGHTEN_40 and LIGHTEN_60, in the spirit of the OPACITY_ names. LIGHTEN_0 is there too, as the counterpart of CLEAR_EFFECT. The comment on them gives a worked value, the way OPACITY_50's comment does: LIGHTEN_20 on (0.5, 0.5, 0.5, 1) gives (0.6, 0.6, 0.6, 1).

Edge cases. An amount of 0 returns an unchanged copy, and 1 returns white with the original alpha. An amount outside 0 to 1 would push channels past 1 or make the blend darken, which is not what this call promises. So I reject it with an IllegalArgumentException whose message carries the value. I write the check as a negated "between" test so that NaN is rejected too, since a plain range comparison would let NaN through. Channels already at 1 stay at 1. An entity the theme never put still gives null from getColor. The new Entity overloads then fail inside new Color(null), exactly as getColorWithEffect does today. I leave that behaviour as it is, so the two families stay consistent.

Under the new lines, DESTINATION with LIGHTEN_40 gives about (0.239 + 0.761 × 0.4, 0.745 + 0.255 × 0.4, 0.478 + 0.522 × 0.4, 1), which is (0.543, 0.847, 0.687, 1). ORB_PRIMARY, 0xE8553DFF or about (0.910, 0.333, 0.239, 1), through OPACITY_50 and then LIGHTEN_20 gives about (0.928, 0.467, 0.391, 0.5). It is paler, and the fade from the effect survives. A later getColor(Entity.ORB_PRIMARY) still returns the untouched (0.910, 0.333, 0.239, 1).

Nothing that exists changes. getColor, both getColorWithEffect overloads, every constant and the constructor stay the same. The settings window, the utilities, the splash screen and the trigger button actor keep calling what they call now and get what they get now. Subclasses need nothing new, because lightening works on whatever colour the map holds, including subclass overrides. Two comments become false or incomplete and need mending: the header line about effects lightening a colour, and the class comment, which defines only effects. The header now says that effects fade or darken, and both say that lightening is a separate blend towards white.

A test should pin down several things. Lightening by 0 returns an equal but distinct Color. Lightening by 1 gives (1, 1, 1, a) for a faded input. The worked (0.5 → 0.6) value holds. Alpha is never changed. The stored map colour is the same before and after a call. Amounts of -0.1, 1.1 and NaN throw. The effect-then-lighten method should match chaining the two static calls by hand.

@@ -1,6 +1,7 @@
 /*
  * Maps each themed screen entity to a colour, plus white-based effect colours that are multiplied
- * in to fade, darken or lighten a colour. The base constructor puts the shared gameplay colours
+ * in to fade or darken a colour, and lightening amounts that blend a colour towards white, since a
+ * multiply can never raise a channel. The base constructor puts the shared gameplay colours
  * into map; a subclass constructor runs after it, so its puts add the remaining entities and
  * override any base entry with the same key. Readers either get the shared Color from getColor or
  * a fresh copy with an effect applied.
@@ -15,7 +16,8 @@
 /**
  * A colour for every themed entity. The base puts the gameplay colours that both themes share;
  * each subclass puts the rest and may replace any of them. An effect is a colour multiplied into
- * the entity's colour, and null means none.
+ * the entity's colour, and null means none. Lightening is not an effect: it moves red, green and
+ * blue a fraction of the way towards white and leaves alpha alone.
  */
 public abstract class Theme {
 
@@ -59,6 +61,15 @@
      * Multiplies in nothing: the colour stays as it is.
      */
     public static final Color CLEAR_EFFECT = new Color(1f, 1f, 1f, 1f);
+
+    /**
+     * Lightening amounts: the fraction of the way red, green and blue each move towards 1.
+     * LIGHTEN_20 on (0.5, 0.5, 0.5, 1) gives (0.6, 0.6, 0.6, 1); alpha is never touched.
+     */
+    public static final float LIGHTEN_0 = 0f;
+    public static final float LIGHTEN_20 = 0.2f;
+    public static final float LIGHTEN_40 = 0.4f;
+    public static final float LIGHTEN_60 = 0.6f;
 
     private static final Color ORB_PRIMARY_COLOR = new Color(0xE8553DFF);
     private static final Color ORB_PRIMARY_GHOST_COLOR = new Color(0xF2A38FFF);
@@ -116,6 +127,21 @@
     }
 
     /**
+     * A new Color for the entity, moved the given fraction of the way towards white.
+     */
+    public Color getColorLightened(Entity entity, float amount) {
+        return getColorLightened(getColor(entity), amount);
+    }
+
+    /**
+     * A new Color for the entity with the effect multiplied in first and then lightened, so a
+     * hovered control can be both paler and see-through.
+     */
+    public Color getColorWithEffectLightened(Entity entity, Color effect, float amount) {
+        return getColorLightened(getColorWithEffect(entity, effect), amount);
+    }
+
+    /**
      * Always a new Color, so callers may change what they get.
      */
     public static Color getColorWithEffect(Color color, Color effect) {
@@ -126,5 +152,23 @@
         return effect == null ? result : result.mul(effect);
     }
 
+    /**
+     * Always a new Color. Red, green and blue each move amount of the way from their value towards
+     * 1, so 0 keeps the colour and 1 gives white; alpha stays as it is, so a faded colour stays
+     * faded.
+     *
+     * @throws IllegalArgumentException if amount is below 0, above 1 or NaN
+     */
+    public static Color getColorLightened(Color color, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Lighten amount must be between 0 and 1: " + amount);
+        }
+        Color result = new Color(color);
+        result.r += (1f - result.r) * amount;
+        result.g += (1f - result.g) * amount;
+        result.b += (1f - result.b) * amount;
+        return result;
+    }
+
     public abstract String getName();
 }
